The sign-up test proves too little about what the registration form sends. It types a name, an email and a password, yet it would still pass if none of them reached the server, because only the gender and the messaging token are looked for, and only as fragments of the raw body. It also picks a gender just once, always the same one, so nothing shows that a user can change their mind before signing up. Please cover the typed texts, exact gender and token values, and a second gender choice replacing the first. No existing check may get weaker.

The registration test drives the whole form: it sets the fields, opens the gender dialog through `loginLinkText`, picks position 1, clicks `registerButton` and reads the body posted to `/api/register`. Everything it then claims about that body is one `assertTrue` with two `contains` calls, one for `gender=female` and one for `fcm_token=` followed by `pendingSecret`. The email and password typed a few lines earlier never appear in an assertion, so the setup does far more than the checks use.

A concrete body shows the gap. Suppose `pendingSecret` is `abc` and the screen posts `gender=female&fcm_token=abc` and nothing else. Both `contains` calls are true and the test passes, although the server receives no email and no password. A body ending in `fcm_token=abcd` passes as well, because `fcm_token=abc` is a prefix of it. For a sign-up form, losing a field is the most likely mistake in wiring up the request, and the present check cannot notice it.

The gender picker has a similar hole. The test performs one pick, always position 1, and expects `Female` on the label. A screen that sends `female` whatever the user chooses would satisfy the body check, and so would a screen that keeps only the first choice. The case worth adding is therefore a user who picks `Female`, opens the dialog again and picks the other entry. After that the label must read `Male` and the form must carry `male`. One scenario then covers both the second list entry and the replacement of an earlier choice.

Both scenarios need the same filled form, the same wait for the token and the same wait for the request, so I do not want a second copy of that sequence. I turn the existing body into a private helper, `signUp`, that takes the picks as pairs of position and expected label, makes them in order, and returns the activity together with the posted fields. Using `vararg` keeps the call sites short: the existing test passes `1 to "Female"`, and the new one adds `0 to "Male"`. The label assertion moves inside the loop, so it runs after every pick and a failure points at the pick that went wrong, not at the final state.

For the body I prefer decoded fields to more `contains` calls. The form is url-encoded, so the `@` in the email arrives as `%40`, and a space may arrive as `+` or `%20` depending on the encoder. Searching the raw text for what was typed would fail on correct requests, while writing the encoded spelling into the test would tie it to one encoder. `URLDecoder` from the standard library handles both spellings. I split on `&`, then on the first `=` only, and decode each half after splitting, so that an encoded separator inside a value cannot be mistaken for a real one.

With that map the gender and token checks become equality. `sent["gender"]` must be exactly `female`, and `sent["fcm_token"]` must equal `pendingSecret`. The `abcd` body from above now fails, and so does the body with only two fields, since `containsValue` finds none of the typed texts in it. The check that `pendingSecret` is neither null nor empty stays in the same test, because comparing the token with an empty secret would prove little.

I look for the typed texts among the values and do not name the parameters that carry them. The test establishes the names `gender` and `fcm_token`, but nothing in these lines establishes the names for the other fields, and guessing them would be worse than leaving them out. The cost is that two swapped fields would go unnoticed. The password and its confirmation also share one text, so finding it once does not prove that both are sent. If the parameter names are confirmed later, these checks can be tightened to lookups by key.

Two assumptions still need checking against the screen. The entry at position 0 is probably `Male`, sent as `male`, by analogy with `Female` and `female` at position 1. Clicking `loginLinkText` again after a choice probably opens the list again. If the label at position 0 is not `Male`, the new test fails at the label assertion inside `signUp`, before anything is posted, so the cause is easy to locate.

The map keeps the last value if a name occurs twice, so a body with two `gender` fields is judged by its later one; the old `contains` did not reject repeats either. The opening comment describes what the posted form must carry, so it has to mention the typed texts and the second pick. The comment beside the picker currently speaks only of position 1 and `gender=female`, and it has to describe picks in general.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up screen in two ways. First it is built directly and waits for its messaging
- * token; its fields are filled, its gender is picked from a dialog, and the posted form must carry
- * both the gender and that token. Second it is reached through the login's Sign Up from a link;
+ * token; its fields are filled, its gender is picked from a dialog, once or with a second pick that
+ * replaces the first, and the posted form must carry the typed texts, the last gender picked and
+ * that token. Second it is reached through the login's Sign Up from a link;
  * its rendered description must list the title, the fields, the terms text and the button in
  * order, and the single clickable span in the terms must lead to the login screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dbl.play.ui.auth.login.LoginActivity
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,30 @@
 
     @Test
     fun theFilledFormIsSentWithTheGenderAndTheMessagingToken() {
+        val (form, sent) = signUp(1 to "Female")
+
+        assertEquals("female", sent["gender"])
+        assertEquals(form.pendingSecret, sent["fcm_token"])
+        assertFalse(form.pendingSecret.isNullOrEmpty())
+        // The typed texts are looked for among the values, whatever name each is sent under.
+        for (typed in listOf("Rina Putri", "rina@mail.example", "rahasia123")) {
+            assertTrue("$typed in $sent", sent.containsValue(typed))
+        }
+    }
+
+    @Test
+    fun aGenderPickedAgainReplacesTheFirstChoice() {
+        val (form, sent) = signUp(1 to "Female", 0 to "Male")
+
+        assertEquals("male", sent["gender"])
+        assertEquals(form.pendingSecret, sent["fcm_token"])
+    }
+
+    /**
+     * Fills the form, makes the gender [picks] in order, each a list position with the label it
+     * must leave behind, and signs up. Returns the screen and the decoded fields it posted.
+     */
+    private fun signUp(vararg picks: Pair<Int, String>): Pair<RegistrationActivity, Map<String, String>> {
         api.answer("POST /api/register", """{"token_type":"Bearer","access_token":"n3w","refresh_token":"r3f"}""")
         val form = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         // The wait holds until the screen has its token; the same pendingSecret value is then
@@ -43,21 +69,27 @@
         form.emailField.setText("rina@mail.example")
         form.passwordField.setText("rahasia123")
         form.confirmPasswordField.setText("rahasia123")
-        // Here loginLinkText acts as the gender picker: its click opens an AlertDialog list, and
-        // position 1 of that list is what the label then shows as Female and the form sends as
-        // gender=female.
-        form.loginLinkText.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, 1, 1) }
-        assertEquals("Female", form.loginLinkText.text.toString())
+        // Here loginLinkText acts as the gender picker: each click opens an AlertDialog list, and
+        // the label then shows the entry picked from it.
+        for ((position, label) in picks) {
+            form.loginLinkText.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(null, position, position.toLong()) }
+            assertEquals(label, form.loginLinkText.text.toString())
+        }
 
         form.registerButton.performClick()
         // The post is not made by the time performClick returns, so the main looper is idled until
         // the server has counted at least one request.
         idleMainLooperUntil { api.server.requestCount > 0 }
 
-        val sent = api.requests().first { it.path == "/api/register" }.body.readUtf8()
-        assertTrue(sent, sent.contains("gender=female") && sent.contains("fcm_token=" + form.pendingSecret))
-        assertFalse(form.pendingSecret.isNullOrEmpty())
+        val body = api.requests().first { it.path == "/api/register" }.body.readUtf8()
+        // The body is url-encoded; each name and value is decoded after the split, so that the
+        // space and the @ compare as they were typed.
+        val fields = body.split("&").associate {
+            val (name, value) = it.split("=", limit = 2).map { part -> URLDecoder.decode(part, "UTF-8") }
+            name to value
+        }
+        return form to fields
     }
 
     @Test
